Favourites can only be cleared for the whole table at once, which wipes every user's rows. When one user signs out or resets, their favourites should go on their own, in one step, leaving other users untouched, and the caller should learn how many rows were removed.

Right now there are two ways to remove favourites. deleteAll runs "DELETE FROM FavAccInfo" in a transaction and throws away the count. delete(favAcc) removes one row by its userId and accId through the deletion adapter. Clearing one user's favourites therefore means calling getAllByUserId and then delete once per row. Each of those delete calls opens its own transaction, so the clear is not atomic and costs one round trip per row.

I want a single statement, "DELETE FROM FavAccInfo WHERE userId = ?", that runs exactly the way deleteAll does. It compiles the statement before the transaction, closes it after endTransaction and swallows the IOException from close. The one difference is that it returns the result of executeUpdateDelete instead of dropping it. I could loop over the existing methods instead, but that keeps the per-row transactions and the gap between the read and the deletes. A dedicated statement matches how this class already handles bulk deletion. The method is public on the implementation, and FavAccDao probably needs a matching declaration so that callers holding the interface type can reach it. That still has to be checked. Nothing existing changes: deleteAll, delete and the adapters stay as they are.

For null, the binding follows getAllByUserId. A null userId binds NULL, and "userId = NULL" matches nothing, so the call deletes no rows and returns 0. It does not clear rows whose user is missing. The file header gets a sentence about the per-user clear so the overview stays complete.

Example: the table holds u1/a1, u1/a2 and u2/a1. Today deleteAll leaves no rows, and the only per-user route is two separate delete calls. With the new method, passing "u1" leaves only u2/a1 and returns 2. Passing "u3" or null leaves all three rows and returns 0. A test should pin down exactly those counts and check that another user's rows survive.

@@ -5,7 +5,8 @@
  * transaction of its own. Every read binds its arguments into a pooled query, walks the cursor and
  * maps the six TEXT columns by name onto the public fields of FavAccInfo. Every method first
  * checks that it is not inside a suspending transaction, and each read closes its cursor and
- * releases its query in a finally block.
+ * releases its query in a finally block. Besides clearing the whole table, the rows of one user
+ * can be cleared alone in a single statement that reports how many rows it removed.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -526,6 +527,32 @@
         }
     }
 
+    // Removes every favourite of one user and returns how many rows went; a null userId binds
+    // NULL, which matches no row, so it deletes nothing and returns 0.
+    public int deleteByUserId(final String userId) {
+        final String _sql = "DELETE FROM FavAccInfo WHERE userId = ?";
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        if (userId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, userId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // Every column maps straight to a String field, so no type converters are needed.
